Loading a picked image through getBitmapFormUri can be very slow and memory-hungry for square photos. Downsampling only happens when the image is strictly wider or strictly taller, so a large square image, such as 4000x4000, is decoded at full size. That is about 64 MB of ARGB_8888 pixels on a path that runs for every image picked, which risks out-of-memory failures.

Square images should be downsampled towards the same 480x800 target as other images. Wider and taller images should come back exactly as they do today. The comments should state the sample size that is really applied.

getBitmapFormUri decodes in two passes. The first pass reads only the bounds. The second pass decodes with an inSampleSize called be. be is computed by one of two branches. The first runs when originalWidth > originalHeight and the width exceeds 480, and it divides the width by 480. The second runs when originalWidth < originalHeight and the height exceeds 800, and it divides the height by 800. If neither branch matches, be stays 1.

The comment above those branches already admits the gap: a square image keeps be at 1 whatever its size. This helper probably runs whenever an inspector picks or captures a photo, so it is a hot path. Square photos are common, both as camera crops and as images saved from elsewhere.

Take a 4000x4000 image. Today it decodes at 4000x4000, which is 16,000,000 pixels. With inPreferredConfig set to ARGB_8888 on the second pass, that is 64,000,000 bytes for a bitmap the rest of the method aims to keep near 480x800.

There is a second, smaller awkwardness. be is a plain integer ratio, such as 5 for 3000x4000 or 12 for a 6000x4000 image. The decoder rounds inSampleSize down to a power of two, so the value stored in be is not the sample actually used. The existing comment has to explain that 5 becomes 4. I want the computed value to be the applied value, so the code and its comments describe the same number.

I plan to move the choice of sample size into one small private helper. It takes the side being measured and the target for that side. It computes the integer ratio as the current code does, with (int) (side / target). It returns 1 when that ratio is 1 or less. Otherwise it returns Integer.highestOneBit of the ratio, which is the largest power of two not exceeding it. That is exactly the value the decoder would have chosen from the raw ratio, so nothing changes for images that are strictly wider or taller. The helper needs nothing beyond the standard library, and because it is private, no other class sees it.

The branch structure becomes width-versus-height with no gap. A strictly wider image, originalWidth > originalHeight, is measured by its width against 480. Every other image, taller or square, is measured by its height against 800.

I drop the old extra conditions, originalWidth > ww and originalHeight > hh. The helper already returns 1 whenever the side does not exceed its target, which matches what those conditions achieved. The old trailing guard "if (be <= 0) be = 1" becomes redundant for the same reason.

The two local floats hh and ww become private static final constants, MAX_DECODE_WIDTH at 480f and MAX_DECODE_HEIGHT at 800f. Both the branches and the helper's documentation can then name them. Being private, they add nothing to the public surface of Vars, and no other class reads or writes them.

Why measure a square against the height target of 800 and not the width target of 480? Using 480 would be more aggressive. For 4000x4000 the ratio is 8.33, so the sample is 8 and the result is 500x500. Using 800 gives a ratio of 5, so the sample is 4 and the result is 1000x1000. The second choice treats a square like a portrait image, which is how the 480x800 target is framed. It keeps the result no smaller than the tall target, still cuts the pixel count by a factor of sixteen, and does not throw away detail for square photos that a report may print. Either way the decoded pixel count drops by more than an order of magnitude, and the gentler choice keeps quality closer to what taller images get today.

I also consider other shortcuts the code itself suggests, and reject them:
- Switching the second pass to RGB_565 would halve memory for every image. It would also change the pixel format that callers get back and drop alpha, which the task does not ask for.
- Rounding the sample up would make bitmaps smaller than the target: 3000x4000 would come out at 375x500 instead of 750x1000. That is a visible quality change for images that work fine today.
- Leaving be as a raw ratio and only adding the square case would fix the memory problem. But be would still differ from the applied sample, and the comments would keep describing a rounding that the code does not perform.

Here is what the examples give.
- A 3000x4000 image today sets be to 5; the decoder applies 4 and returns 750x1000. Under the new lines the helper returns highestOneBit(5) = 4 directly, with the same 750x1000 result.
- A 4000x3000 image gives 4000/480 = 8.33, which is 8 both before and after, so the result is 500x375.
- A 6000x4000 image gives a raw ratio of 12 today, which the decoder turns into 8. The helper returns 8, so the output is unchanged at 750x500.
- A 4000x4000 image goes from 4000x4000 to 1000x1000.
- A 1600x1600 image goes from 1600x1600 to 800x800.

Square images with a side between 801 and 1599 pixels give a ratio of 1. They still decode at full size, just as a 900x1000 portrait does today, because the method only ever applies whole power-of-two steps.

Edge cases stay as they are:
- The -1 check after the bounds pass is untouched, so undecodable data still returns null before the helper runs.
- A tiny image, say 400x300, gives a ratio of 0, and the helper returns 1 as the old guard did.
- Very large dimensions cannot overflow, because the ratio is an int derived from an int side divided by a float target of at least 480, and highestOneBit is defined for every positive int.
- Streams are still opened and closed exactly as before.
- The thrown exceptions, FileNotFoundException and IOException, do not change.

The comments need attention, because several become false:
- The class header says the second decode uses "a sample size chosen from that size". I keep that sense but say it is a power of two and covers square images too.
- The Javadoc of getBitmapFormUri should say which side is measured against which target, and that the result is never scaled below that target.
- The comment saying a square image keeps be at 1 must go.
- The comment about the decoder rounding 5 down to 4 now describes the helper rather than a hidden step in the decoder.

The only difference a caller can notice is the one the task asks for. Square images whose side is at least twice 800 pixels now come back downsampled instead of at full size. Every wider or taller image yields the same bitmap dimensions as today, and the ARGB_8888 configuration on the second pass is kept.

A test should decode generated images of known sizes through getBitmapFormUri and check the returned dimensions:
- 4000x4000 gives 1000x1000.
- 1600x1600 gives 800x800.
- 1599x1599 stays 1599x1599.
- 3000x4000 gives 750x1000.
- 4000x3000 gives 500x375.
- 400x300 stays 400x300.
- A URI whose content is not an image returns null.

The 3000x4000 and 4000x3000 cases pin that non-square behaviour is unchanged. The square cases pin the fix, including the boundary where the ratio first reaches 2.

@@ -4,7 +4,7 @@
  * current inspection context. It also holds a helper that loads a downsampled bitmap from a
  * content URI. Because every field is static, any class can read or change it, and each change
  * lasts only as long as the process. getBitmapFormUri decodes an image twice: first only for its
- * size, then at a sample size chosen from that size.
+ * size, then at a power-of-two sample size chosen from that size, square images included.
  */
 package pelvitia.inspectiondepot.reportbuilder.BGServices;
 
@@ -193,6 +193,10 @@
      * Loads an image from a content URI in two passes and returns null when the first pass cannot
      * read a size. The first stream is closed and a second one is opened because decoding consumes
      * the stream. A URI the resolver cannot open raises FileNotFoundException.
+     * The second pass decodes at a power-of-two sample size: a strictly wider image is measured by
+     * its width against MAX_DECODE_WIDTH, a taller or square one by its height against
+     * MAX_DECODE_HEIGHT, and the measured side is never scaled below that target. A large square
+     * image is therefore downsampled too instead of being decoded at full size.
      */
     public static Bitmap getBitmapFormUri(Activity ac,Uri uri) throws FileNotFoundException, IOException {
         InputStream input = ac.getContentResolver().openInputStream(uri);
@@ -209,25 +213,21 @@
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
         //Image resolution is based on 480x800
-        float hh = 800f;//The height is set as 800f here
-        float ww = 480f;//Set the width here to 480f
         //Zoom ratio. Because it is a fixed scale, only one data of height or width is used for calculation
-        int be = 1;//be=1 means no scaling
-        // Only strictly wider images scale by width and only strictly taller ones by height, so a
-        // square image keeps be at 1 whatever its size. For example, 4000x3000 gives 4000/480 =
-        // 8.33, cast down to 8.
-        if (originalWidth > originalHeight && originalWidth > ww) {//If the width is large, scale according to the fixed size of the width
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {//If the height is high, scale according to the fixed size of the height
-            // For example, 3000x4000 gives 4000/800 = 5.
-            be = (int) (originalHeight / hh);
+        // A strictly wider image is measured by its width, a taller or square one by its height, so
+        // a large square image is no longer decoded at full size. For example, 4000x3000 gives
+        // 4000/480 = 8.33, so 8, and 4000x4000 gives 4000/800 = 5, so 4, decoding at 1000x1000.
+        int be;//be=1 means no scaling
+        if (originalWidth > originalHeight) {//If the width is large, scale according to the fixed size of the width
+            be = calculateSampleSize(originalWidth, MAX_DECODE_WIDTH);
+        } else {//If the height is high or equal, scale according to the fixed size of the height
+            // For example, 3000x4000 gives 4000/800 = 5, so 4.
+            be = calculateSampleSize(originalHeight, MAX_DECODE_HEIGHT);
         }
-        if (be <= 0)
-            be = 1;
         //Proportional compression
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // The decoder rounds inSampleSize down to a power of two, so the be of 5 from a 3000x4000
-        // image decodes at 4, giving 750x1000 instead of 600x800.
+        // be is already a power of two, so the decoder applies it as it stands: the be of 4 from a
+        // 3000x4000 image gives 750x1000.
         bitmapOptions.inSampleSize = be;//Set scaling
         bitmapOptions.inDither=true;//optional
         bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;//optional
@@ -237,4 +237,25 @@
 
         return bitmap;
     }
+
+    /**
+     * Width and height, in pixels, that getBitmapFormUri downsamples towards; the image resolution
+     * is based on 480x800.
+     */
+    private static final float MAX_DECODE_WIDTH  = 480f;
+    private static final float MAX_DECODE_HEIGHT = 800f;
+
+    /**
+     * Returns the inSampleSize for a side of the given length measured against the given target:
+     * the largest power of two that does not exceed side / target, and 1 when the side is no more
+     * than twice the target. The decoder rounds inSampleSize down to a power of two anyway, so this
+     * is the sample it would apply to the plain ratio, and the returned value is the one used.
+     * For example, 4000 against 800 gives a ratio of 5 and a sample of 4.
+     */
+    private static int calculateSampleSize(int side, float target) {
+        int ratio = (int) (side / target);
+        if (ratio <= 1)
+            return 1;
+        return Integer.highestOneBit(ratio);
+    }
 }
